The game can show interstitials back to back with no gap: every call to showInterstitial with a ready ad puts one on screen, and setCDCalculator does nothing, so no cooldown applies. Integrators need to set a minimum time between shows, by calling setMinShowInterval with milliseconds. Calls inside that window should do nothing. The default must keep today's behaviour so current callers are unaffected.

Today showInterstitial only checks that mInterstitialAd exists and that the SDK reports isReady. If the ad is ready, it sends the Unity start callback and calls show. Nothing in the class remembers when the last ad was shown. setCDCalculator is an empty override, so a cooldown handed in from outside is ignored. onAdClosed calls load right away, so a new ad can be ready soon after the previous one closes. A game that calls showInterstitial at every level transition can then get one ad after another.

I want a plain setter that takes a minimum interval in milliseconds and is off by default, plus a timestamp of the last show. I prefer this to implementing setCDCalculator. CDCalculator comes from elsewhere in the program, and this class never calls any of its members, so building on it would rest on guesses about its API. A numeric interval is self-contained and clear for callers. The existing caller builds the object and calls showInterstitial, isInterstitialReady and destroyInterstitial. Because the interval starts at zero, that caller gets exactly what it gets today.

The timestamp is taken once, before the readiness check, and stored only on the path that actually calls show. A call that finds no ready ad therefore does not start a cooldown. A blocked call returns before the start callback, so the game is never told an interstitial started when none did. I record the time when show is called rather than in onAdShown. The blocked call and the recorded time then sit in the same method. A show the SDK fails to display still counts against the window, which I accept for simplicity. I use System.currentTimeMillis because it is already at hand without a new import. To guard against the wall clock moving backwards, a negative elapsed time is treated as outside the window, so a clock change never locks ads out. mLastShowTime of zero means no ad has been shown yet, so the first call always goes through. Negative intervals passed to the setter are clamped to zero, which switches the limit off.

Take an interval of 60000 and a first show at time 1000000. A call at 1030000 gives an elapsed time of 30000. That is below 60000, so the call logs a skip and returns without the start callback or a show. Under the present lines it would show again if the SDK were ready. A call at 1061000 gives 61000 elapsed, so it shows and records 1061000 as the new last show. With the interval left at zero, every call follows the old path unchanged.

A test should check four things. The default interval never blocks. A call inside the window sends no start callback and does not call show. A call after the window shows normally. A call that finds no ready ad does not restart the window. isInterstitialReady and doCacheCheck are untouched, so polling still refills the cache during a cooldown. The next ad is then ready once the window ends.

@@ -30,6 +30,10 @@
     private Activity mActivity;
     private InterstitialAd mInterstitialAd;
     private boolean isLoading;
+    // Minimum gap between two shows in milliseconds; zero means no limit.
+    private long mMinShowIntervalMs;
+    // Time of the last show request that reached the SDK; zero means none yet.
+    private long mLastShowTime;
 
     public MEDInterstitial(Activity activity, String id) {
         this.mActivity = activity;
@@ -120,9 +124,24 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitial shows. Zero or less turns
+     * the limit off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void showInterstitial() {
         if (mInterstitialAd == null) {
+            return;
+        }
+        // Inside the minimum interval since the last show nothing happens, even with a ready ad.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastShowTime;
+        if (mMinShowIntervalMs > 0 && mLastShowTime > 0 && elapsed >= 0 && elapsed < mMinShowIntervalMs) {
+            LogUtils.D("inter show skipped, interval not reached");
             return;
         }
         // With no ready ad nothing happens and nothing is requested; the start callback goes out
@@ -131,6 +150,7 @@
             if (GameUtils.isUnityGame()) {
                 WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START, 0, "2");
             }
+            mLastShowTime = now;
             mInterstitialAd.show(mActivity);
         }
     }
